On the voice broadcast settings screen, the switches are redrawn from the stored staff config after every update. That redraw is treated like a tap: a switch put back after a failed update sends another update, counts another statistics hit for some options, and can announce a cloud order or send product change that never happened. Only a switch the user moves should send an update, be counted or lead to an event. A user's tap must store the same mask as now, including cloud pay clearing detail money, and send product must still be refused without the deliver right.

The screen holds six switches, each standing for one bit of the staff config's voiceBroadcast mask. Each switch has its own handler, which takes the mask from the cached staffConfig, sets or clears its bit and hands the result to updateVoiceConfig. As the header comment says, that method then redraws the switches from the repository on both success and failure, and on success posts an event for the cloud order or send product bit.

The trouble is that the redraw goes through setChecked, and CompoundButton calls its change listener whenever setChecked really alters the state, whoever asked for it. The handlers have no way to tell a finger from a redraw. The comment in initPage shows the danger was known for the first fill, which is why the listeners are bound after refreshToggles. Every later redraw runs with the listeners attached, so that ordering protects nothing after the screen has opened.

A concrete case: the stored mask is 6 and the user turns cloud order on. The handler sends 6 | 1, which is 7, with type 1. Suppose that update fails. refreshToggles reads the config again, finds 6, and calls scCloudOrder.setChecked(false). The switch was on, so the listener runs onCloudOrderToggled with false, records "Set_More_BroadcastMod" a second time and sends 6 & ~1, which is 6. If this second request succeeds, a cloud order event goes out although the stored value never moved. The chain ends there, because the next redraw finds the switch already off.

Cloud pay shows the same thing in the other direction. With mask 7, switching it off sends 7 & ~2 & ~4, which is 1. If that fails and the stored mask is still 7, the redraw calls scCloudPay.setChecked(true), the handler sends 7 | 2, which is 7 again, and the statistics count a second action. The user made one tap, yet the screen makes two requests and two counts. All of this assumes the repository answers after the tap's own listener call has returned, which is probably so for a network update.

The events matter outside this screen. DeliveryListPresenter has a handler for SendProductEvent and OrderFragment has one for CloudOrderEvent. Both presumably react as though the setting had just changed, so an event raised by a switch being put back makes them do work for nothing. Posting only after a user's change keeps the meaning of those events honest without touching either receiver.

The fix needs a single fact the handlers lack: whether the screen itself is setting the switches. I add a boolean field, redrawing, which refreshToggles raises before touching any switch and lowers afterwards. setChecked calls the listener synchronously on the main thread, so the flag is up for exactly the calls it has to cover. A tap cannot slip in while it is raised, because touch handling runs on the same thread.

I considered detaching all six listeners in refreshToggles and binding them again at the end. That works too, but it makes the correctness of the screen depend on every switch being listed in two places. Another option is to compare the new mask with staffConfig.voiceBroadcast and skip the request when they are equal. That would catch both examples above, but it hides the cause rather than removing it: a redraw that produced a different mask would still write to the stored config, which is the worst outcome of all.

With six separate handlers, the flag would need the same check six times, and a seventh option could easily forget it. The handlers are almost the same method anyway: set the bit, or clear it, then call updateVoiceConfig with the bit as the type. So I fold them into onOptionToggled, which receives the option's bit and the new state. The check then stands once at the top, and each binding only says which bit its switch owns. I keep the plain numbers, since the header comment already explains what each bit means.

The handlers do differ in three ways, and each difference has to survive. The first is the arithmetic. Checking any option gives mask | option, and unchecking gives mask & ~option, except that cloud pay also clears bit 4. I put this in a small static method, maskAfterToggle, so the exception sits beside the rule. Mask 6 with option 1 checked gives 7, mask 7 with option 1 unchecked gives 6, and mask 7 with option 2 unchecked gives 1, just as the present handlers compute.

The second difference is the statistics hook. Cloud order, cloud pay and send product record it; detail money, tourist voice and the sweep payment code do not. isCounted keeps exactly that set. Send product currently records the hook after starting its update while the other two do it before; in the shared method it comes before for all three. The hook takes only a fixed name and nothing from the update, so I accept that small shift for the sake of one path.

The third difference is the deliver right. When the user turns send product on without it, the handler puts the switch back off and returns. The comment there claims that this setChecked fires the listener again and sends the mask with bit 8 cleared. CompoundButton in fact suppresses a nested notification while it is already calling its listener, so nothing is sent. I keep the refusal as it is, ahead of the hook and the update, and correct the comment. It does not need the redrawing flag.

In refreshToggles I separate taking the snapshot and raising the flag from the actual drawing, which moves into drawToggles with its existing explanation. The drawing call sits inside try with the reset in finally, so an exception while reading settings cannot leave the switches deaf to every later tap. The split also means that the long drawing code needs no deeper indentation. The snapshot is still taken before any switch is set, as the comment on staffConfig requires.

A few comments have to follow. The one in initPage credits the binding order with keeping the first fill quiet; from now on the guard covers that fill and every later one, so it should say so. The header should state that only a switch moved by the user sends anything. The listeners no longer pass the button on, so the CompoundButton import has no remaining user in the handlers and goes away. The bindings keep the same lambda shape, only with a different target.

A test should use a repository double that holds mask 6 and fails the update. Turning cloud order on must produce exactly one request, with mask 7, one recorded hook and no event, and leave the switch off. The same tap with a successful update that stores 7 must give one request and one CloudOrderEvent. Turning cloud pay off from 7 must send 1, and if that fails the switch must return to on without another request. A tap after such a failed update must still send its mask, which proves the flag is lowered again. The mask arithmetic deserves its own checks for all six options, checked and unchecked.

@@ -2,15 +2,15 @@
  * Shows one switch per voice broadcast option and keeps them in step with bits of the staff
  * config's voiceBroadcast mask: 1 cloud order, 2 cloud pay, 4 detail money, 8 send product, 16
  * tourist voice, 32 sweep payment code. initPage reads the mask into the switches before attaching
- * listeners. Each listener computes a new mask from the cached staffConfig and sends it through
- * updateVoiceConfig. That method redraws the switches from the repository on both success and
- * failure, and on success posts an event for the cloud order or send product bit.
+ * listeners. All listeners lead to onOptionToggled, which computes a new mask from the cached
+ * staffConfig and sends it through updateVoiceConfig. That method redraws the switches from the
+ * repository on both success and failure, and on success posts an event for the cloud order or send
+ * product bit. Only a switch moved by the user sends an update; a redraw never does.
  */
 package com.cytatix.operator.biz.more.setting.voicebroadcast;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -59,6 +59,12 @@
      */
     private StaffConfig staffConfig;
 
+    /**
+     * True while refreshToggles is setting the switches, so that onOptionToggled can tell a redraw
+     * from a tap.
+     */
+    private boolean redrawing;
+
     @Override
     public boolean needsInjection() {
         return true;
@@ -67,91 +73,84 @@
     @Override
     protected void initPage(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_voice_broadcast);
-        // Filling the switches before bindToggleListeners keeps the initial setChecked calls from
-        // sending updates.
+        // refreshToggles mutes the listeners while it sets the switches, so neither this first fill
+        // nor a later one sends updates.
         refreshToggles();
         bindToggleListeners();
     }
 
     /**
-     * Only bit 1 changes; e.g. mask 6 checked gives 7, and mask 7 unchecked gives 6.
-     */
-    private void onCloudOrderToggled(CompoundButton buttonView, boolean isChecked) {
-        StatisticsUtils.reserveHook("Set_More_BroadcastMod");
+     * Common handler of all switches; option is the bit the switch stands for. A change made by
+     * refreshToggles is ignored, since it only shows what is already stored.
+     */
+    private void onOptionToggled(int option, boolean isChecked) {
+        if (redrawing) {
+            return;
+        }
+        // Without the deliver right the switch is forced back off and nothing is sent: a
+        // CompoundButton does not call its listener again from inside that listener.
+        if (option == 8 && isChecked && !AuthorityUtils.canDeliver()) {
+            scSendProduct.setChecked(false);
+            return;
+        }
+        if (isCounted(option)) {
+            StatisticsUtils.reserveHook("Set_More_BroadcastMod");
+        }
+        updateVoiceConfig(maskAfterToggle(staffConfig.voiceBroadcast, option, isChecked), option);
+    }
+
+    /**
+     * Only cloud order, cloud pay and send product are counted in the statistics.
+     */
+    private static boolean isCounted(int option) {
+        return option == 1 || option == 2 || option == 8;
+    }
+
+    /**
+     * Only the bit of the option changes, except when cloud pay is turned off; e.g. mask 6 with
+     * option 1 checked gives 7, and mask 7 with option 1 unchecked gives 6.
+     */
+    private static int maskAfterToggle(int mask, int option, boolean isChecked) {
         if (isChecked) {
-            updateVoiceConfig(staffConfig.voiceBroadcast | 1, 1);
-        } else {
-            updateVoiceConfig(staffConfig.voiceBroadcast & ~1, 1);
-        }
-    }
-
-    private void onCloudPayToggled(CompoundButton buttonView, boolean isChecked) {
-        StatisticsUtils.reserveHook("Set_More_BroadcastMod");
-        if (isChecked) {
-            updateVoiceConfig(staffConfig.voiceBroadcast | 2, 2);
-        } else {
+            return mask | option;
+        }
+        if (option == 2) {
             // Turning off cloud pay also clears detail money, bit 4, whose row is only shown while
             // bit 2 is set; e.g. mask 7 becomes 1.
-            updateVoiceConfig(staffConfig.voiceBroadcast & ~2 & ~4, 2);
-        }
-    }
-
-    private void onDetailMoneyToggled(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            updateVoiceConfig(staffConfig.voiceBroadcast | 4, 4);
-        } else {
-            updateVoiceConfig(staffConfig.voiceBroadcast & ~4, 4);
-        }
-    }
-
-    private void onTouristVoiceToggled(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            updateVoiceConfig(staffConfig.voiceBroadcast | 16, 16);
-        } else {
-            updateVoiceConfig(staffConfig.voiceBroadcast & ~16, 16);
-        }
-    }
-
-    private void onSendProductToggled(CompoundButton buttonView, boolean isChecked) {
-        // Without the deliver right the switch is forced back off. That setChecked fires this
-        // listener again with false, which sends the mask with bit 8 cleared.
-        if (isChecked && !AuthorityUtils.canDeliver()) {
-            scSendProduct.setChecked(false);
-            return;
-        }
-        if (isChecked) {
-            updateVoiceConfig(staffConfig.voiceBroadcast | 8, 8);
-        } else {
-            updateVoiceConfig(staffConfig.voiceBroadcast & ~8, 8);
-        }
-        StatisticsUtils.reserveHook("Set_More_BroadcastMod");
-    }
-
-    private void onSweepPaymentToggled(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            updateVoiceConfig(staffConfig.voiceBroadcast | 32, 32);
-        } else {
-            updateVoiceConfig(staffConfig.voiceBroadcast & ~32, 32);
-        }
+            return mask & ~2 & ~4;
+        }
+        return mask & ~option;
     }
 
     private void bindToggleListeners() {
-        scCloudOrder.setOnCheckedChangeListener((buttonView, isChecked) -> onCloudOrderToggled(buttonView, isChecked));
-        scCloudPay.setOnCheckedChangeListener((buttonView, isChecked) -> onCloudPayToggled(buttonView, isChecked));
-        scDetailMoney.setOnCheckedChangeListener((buttonView, isChecked) -> onDetailMoneyToggled(buttonView, isChecked));
-        scTouristVoice.setOnCheckedChangeListener((buttonView, isChecked) -> onTouristVoiceToggled(buttonView, isChecked));
-        scSendProduct.setOnCheckedChangeListener((buttonView, isChecked) -> onSendProductToggled(buttonView, isChecked));
-        scSweepPaymentCode.setOnCheckedChangeListener((buttonView, isChecked) -> onSweepPaymentToggled(buttonView, isChecked));
+        scCloudOrder.setOnCheckedChangeListener((buttonView, isChecked) -> onOptionToggled(1, isChecked));
+        scCloudPay.setOnCheckedChangeListener((buttonView, isChecked) -> onOptionToggled(2, isChecked));
+        scDetailMoney.setOnCheckedChangeListener((buttonView, isChecked) -> onOptionToggled(4, isChecked));
+        scTouristVoice.setOnCheckedChangeListener((buttonView, isChecked) -> onOptionToggled(16, isChecked));
+        scSendProduct.setOnCheckedChangeListener((buttonView, isChecked) -> onOptionToggled(8, isChecked));
+        scSweepPaymentCode.setOnCheckedChangeListener((buttonView, isChecked) -> onOptionToggled(32, isChecked));
+    }
+
+    /**
+     * Takes a new snapshot of the stored config and shows it. setChecked calls the listener
+     * whenever the state changes, so redrawing is held true until every switch is set.
+     */
+    private void refreshToggles() {
+        staffConfig = shopRepository.getStaffConfig();
+        redrawing = true;
+        try {
+            drawToggles();
+        } finally {
+            redrawing = false;
+        }
     }
 
     /**
      * Checked states are set from the mask first and visibility afterwards. Cloud order, cloud pay
      * and the detail row are hidden when the corporation has no cloud. Tourist voice also needs
-     * bit 1 of cloudStoreFlag clear.
-     */
-    private void refreshToggles() {
-        staffConfig = shopRepository.getStaffConfig();
-
+     * bit 1 of cloudStoreFlag clear. Call it through refreshToggles only.
+     */
+    private void drawToggles() {
         scCloudOrder.setChecked((staffConfig.voiceBroadcast & 1) != 0);
         if ((staffConfig.voiceBroadcast & 2) != 0) {
             scCloudPay.setChecked(true);
